A personnel level whose quantity is left blank is saved as "0", exactly like a deliberate zero, and the screen has no way to tell beforehand. Let a screen find out which levels are still unfilled, so it can ask the user before saving.

saveData reads each row's EditText and, when the text is empty, calls setConfirmNum("0") on the matching DetailBean. That is a sensible stored value, but it erases the difference between "nobody looked at this level" and "the confirmed quantity is zero". The income screen passes the result of saveData straight to setDetail, and the only other figure it reads from this view is the summed amount, which cannot reveal a skipped row either.

The information exists only while the fields are on screen, so this view has to answer the question. I want a read-only query, getUnfilledDetails, that walks editList and collects the beans whose field is empty. Having saveData refuse or raise something would change what current callers get, and some levels are probably left blank on purpose, so the decision to ask belongs to the screen. I return DetailBean entries rather than row numbers or ready text: saveData already hands out the same type, and the caller can build its own message from them.

Take three rows holding "2", an empty field and "0". Today saveData stores "2", "0" and "0", and the last two can no longer be told apart. It will still store exactly that, but calling the new query first gives a list with just the second bean. If all three hold a number, the list is empty. With no rows the loop never runs, so mData is not touched and the result is again empty.

The emptiness check has to be the same TextUtils.isEmpty test that saveData applies, otherwise the warning and the stored value could disagree. The query must come before or independently of saving, and it must leave the beans unmodified. A test should pin down the mixed case above, the row order, the typed "0" counting as filled, and that saveData gives the same values whether or not the query ran first. The comment in saveData about blank fields should point to the query, since that is where a reader meets the silent zero.

@@ -110,6 +110,21 @@
         return amount;
     }
 
+    /**
+     * Returns, in row order, the entries whose quantity field is blank right now, so that a screen
+     * can ask the user before saveData stores them as "0". A typed "0" counts as filled in. The
+     * entries themselves are not modified.
+     */
+    public List<IncomeNewInfo.DetailBean> getUnfilledDetails() {
+        List<IncomeNewInfo.DetailBean> unfilled = new ArrayList<>();
+        for (int i = 0; i < editList.size(); i++) {
+            if (TextUtils.isEmpty(editList.get(i).getText().toString())) {
+                unfilled.add(mData.get(i));
+            }
+        }
+        return unfilled;
+    }
+
 
     // 将输入的数量写回数据集合并计算每行总额
     public List<IncomeNewInfo.DetailBean> saveData() {
@@ -117,6 +132,7 @@
             EditText et = editList.get(i);
             String num = et.getText().toString();
             // A blank field is stored as "0", so the parse below never sees an empty string.
+            // Callers that need to tell blank from "0" must ask getUnfilledDetails.
             if (TextUtils.isEmpty(num)) {
                 mData.get(i).setConfirmNum("0");
             } else {    //有值
